Cancelling a sale and rolling a sale back both close the sale's advert order in the same way. Each method carries its own copy of that logic: find the product-type-2 order, refuse if it is past waiting-for-payment, otherwise mark it exceptional with the reason. The two copies can drift apart. The order handling should live in one place, and both operations should behave exactly as they do today.

Today `rollback` and `cancel` each look up the sale's order with `orderService.findObjectBySaleIdAndProductType(saleId, 2)`. If an order exists and its service state is greater than `ErpApiEnum.OrderStatus.WAIT_PAYMENT`, the method returns false before writing anything. Otherwise it sets the order's status to `ErpConstant.STATUS_EXCEPTION`, puts the reason in the remark, calls `SupplementBasicUtil.supplementLastUpdate` and `orderService.modify`. The two blocks differ only in their comments. The product type `2` and the refusal rule are repeated literally, so a later change to either one has to be made twice.

I am moving that block into one private method in the class. It returns false when the order refuses cancellation and true otherwise, which includes the case where there is no order at all. Each caller then keeps a one-line guard that returns false. I prefer a boolean result over throwing or returning the order, because both call sites react to a refusal with a plain `return false`, and that has to stay that way. Neither caller uses the order object after the block, so nothing else needs to leak out.

I considered also pulling out the repeated "parse sale content and call `addAdvertCount`" step. But `cancel` guards it with a state check and a null check that `rollback` does not have, so merging it would be a different kind of change. I leave it alone.

Ordering must be preserved. In `rollback` the order is still handled right after the sale is loaded and before `rollbackStatus` is examined. So an unsupported `rollbackStatus` still returns false after the order has already been marked. In `cancel` the order is still handled after the sale-state check and before the quotation and agreement are cancelled. Calls through `batchCancel` and `batchCancelSale` go to `cancel` unchanged. The helper runs inside whichever `@Transactional` method calls it, so transaction scope is the same as now.

Some examples. Suppose a sale has an order whose service state is above `WAIT_PAYMENT`. Today both `cancel` and `rollback` return false with no write, and after the change they return false with no write. Now suppose the order sits at `WAIT_PAYMENT`. Today it ends with `STATUS_EXCEPTION` and the reason as remark, and the caller continues. After the change the helper does the same writes and returns true, so the caller continues. With no order found, today nothing is written and the caller continues; the helper returns true and the same happens. A test should pin these three cases for both `cancel` and `rollback`. It should also check that a refused order leaves the sale unmodified, and that `rollback` with an unsupported status still marks an existing waiting order before returning false.

@@ -409,20 +409,9 @@
         if (AdvertSale == null) {
             return false;
         }
-        // Product type 2 is the same value uploadAgreementAndCreateOrder stores, so this finds the
-        // order that method opened for the sale.
-        SmerpOrder order = orderService.findObjectBySaleIdAndProductType(saleId, 2);
-        if (ObjectUtils.isNotNull(order)) {
-            //订单已经审核通过不允许取消
-            if (order.getServiceStates() > ErpApiEnum.OrderStatus.WAIT_PAYMENT.getValue()) {
-                // This return comes before any write, so sale and order are left as they were.
-                return false;
-            }
-            // The order is not deleted; it gets the exception status and the reason as its remark.
-            order.setStatus(ErpConstant.STATUS_EXCEPTION);
-            order.setRemark(reason);
-            SupplementBasicUtil.supplementLastUpdate(order, session);
-            orderService.modify(order);
+        // A refused order returns before any write, so sale and order are left as they were.
+        if (!cancelOrderOfSale(saleId, session, reason)) {
+            return false;
         }
 
         // Rolling back to agreement-approved only resets payment and state; quotation, agreement
@@ -663,19 +652,9 @@
         }
 
         //取消订单
-        SmerpOrder order = orderService.findObjectBySaleIdAndProductType(saleId, 2);
-        if (ObjectUtils.isNotNull(order)) {
-            //订单已经审核通过不允许取消
-            if (order.getServiceStates() > ErpApiEnum.OrderStatus.WAIT_PAYMENT.getValue()) {
-                // This refusal also comes before any write, so nothing has changed yet.
-                return false;
-            }
-            // As in rollback, the order is kept and marked with the exception status and the
-            // reason.
-            order.setStatus(ErpConstant.STATUS_EXCEPTION);
-            order.setRemark(reason);
-            SupplementBasicUtil.supplementLastUpdate(order, session);
-            orderService.modify(order);
+        if (!cancelOrderOfSale(saleId, session, reason)) {
+            // This refusal also comes before any write, so nothing has changed yet.
+            return false;
         }
         //取消报价单
         AdvertQuotationService.cancelAdvertQuotation(saleId, session, reason);
@@ -699,6 +678,29 @@
         // The sale is written last, after order, quotation and agreement, all inside one
         // transaction.
         modify(advertSale);
+        return true;
+    }
+
+    /**
+     * Marks the sale's order (product type 2) with the exception status and the reason as its
+     * remark. Returns false without writing when the order is already past waiting-for-payment;
+     * a sale without an order counts as success.
+     */
+    private boolean cancelOrderOfSale(Integer saleId, UserSession session, String reason) {
+        // Product type 2 is the same value uploadAgreementAndCreateOrder stores, so this finds the
+        // order that method opened for the sale.
+        SmerpOrder order = orderService.findObjectBySaleIdAndProductType(saleId, 2);
+        if (ObjectUtils.isNotNull(order)) {
+            //订单已经审核通过不允许取消
+            if (order.getServiceStates() > ErpApiEnum.OrderStatus.WAIT_PAYMENT.getValue()) {
+                return false;
+            }
+            // The order is not deleted; it gets the exception status and the reason as its remark.
+            order.setStatus(ErpConstant.STATUS_EXCEPTION);
+            order.setRemark(reason);
+            SupplementBasicUtil.supplementLastUpdate(order, session);
+            orderService.modify(order);
+        }
         return true;
     }
 
